When a view's size becomes known, every queued size callback is told about it. The queue is not respected while that happens. If a callback asks for a size again, or queues another request that has to wait, that request is thrown away when the round ends and never gets an answer. If a callback withdraws another pending one, the withdrawn callback is still called.

Requests queued during notification should stay pending and be answered on a later pre-draw, and withdrawn ones should not be called. Otherwise loads can hang silently or run after being cancelled. Ordinary rounds should behave as they do today.

Once width and height are both usable, onPreDraw copies the callbacks list, calls onSizeReady on each element of the copy, removes the target's preDrawListener from the view tree observer, sets that field to null and finally calls callbacks.clear(). The copy protects the loop from a ConcurrentModificationException, but it also means that nothing a callback does to the real list has any effect on the round. Whatever the list holds when the loop finishes is wiped.

The clear at the end is the serious part. onSizeReady is foreign code and can reasonably change the view's layout params or start another request on the same target. If the size is then unknown, the target probably adds the new callback to this same list and, because preDrawListener is still set, probably registers nothing further. The loop then ends, the listener goes away and the new entry is cleared without having been told anything. Nothing is left that would ever call it.

Take a 200 by 100 view with A and B queued, where A queues C while handling its size. Today the copy holds A and B, both receive 200 and 100, and then the list, which by now holds A, B and C, is cleared. C is lost. With the new behaviour A leaves the list before it is called, C joins behind B, B leaves and is called, and the list ends up holding only C. Since it is not empty, the listener stays registered and C is considered on the next pre-draw with freshly computed dimensions.

The withdrawal case is the mirror image. With A and B queued again, suppose A takes B off the list. The present loop still reaches B through the copy and calls it with 200 and 100. I want the live list to decide, so each callback is called only if callbacks.remove(callback) returns true. For B it returns false and B is skipped. Taking the entry out before the call, not after, matters as well: a callback that asks again for itself from inside onSizeReady is then queued afresh, and that fresh entry survives.

The obvious smaller alternative is to unregister and clear first and then walk the copy. That would save C, provided the target registers a new listener when the field is null, but it would still call a withdrawn B, because removing B from an already empty list tells the loop nothing. Draining the live list until it is empty is no better: C would be handed the 200 by 100 of this pass even though it was queued precisely because the size had to be worked out again, and a callback that keeps asking could spin forever.

So the listener is dropped only when the list is empty after the round. That also covers a callback that empties the queue itself: the removal and the null assignment then run as they do now. If a callback resets the target and queues something that makes it register a different listener, the list is not empty and that listener is left alone. An exception from onSizeReady still propagates with the listener registered, though the callback that threw is no longer queued and so is not called a second time.

One limit remains. A callback that was in the copy, was withdrawn and was then queued again before its turn receives the size of the current pass, because it is in the list when the loop reaches it. I accept that, since it does get an answer. Order is unchanged, and an entry that sits in the list twice is still called twice, because each turn removes one occurrence. The class comment promises that every callback is notified and the queue emptied, so it needs rewording.

Tests should pin down four things: a callback queued during onSizeReady is not called in that round, remains in the list and keeps preDrawListener set; it is called on a following onPreDraw with the size valid then; a callback withdrawn by an earlier one is never called; and a plain round with two callbacks calls both in order, leaves the list empty and sets the field to null.

@@ -3,7 +3,9 @@
  * holds the target only through a weak reference, so once the target is collected each call does
  * nothing. On each pre-draw it derives width and height from the view size, layout params and
  * padding through getTargetDimen. When both dimensions are positive or Integer.MIN_VALUE, it
- * notifies every queued callback, unregisters the target's listener and empties the queue.
+ * takes each queued callback off the queue and notifies it. Callbacks withdrawn during that round
+ * are skipped, and callbacks queued during it stay for a later pre-draw. The target's listener is
+ * unregistered once the queue is empty.
  */
 package target;
 
@@ -49,23 +51,35 @@
         int height = sizeDeterminer.getTargetDimen(view.getHeight(), paramsHeight, verticalPadding);
         // Once both dimensions are known, notify the callbacks and stop listening.
         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-          // Iterates over a copy, so a callback that changes the list cannot break the loop; the
-          // original list is cleared after the loop.
-          for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
-            SizeListener callback = (SizeListener) iterator.next();
-            ((SizeReadyCallback) callback).onSizeReady(width, height);
+          notifyPending(callbacks, width, height);
+          // Anything still queued was added during the round and needs another pre-draw.
+          if (callbacks.isEmpty()) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+              viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+            // Clearing the field lets the target register a fresh listener for later size requests.
+            sizeDeterminer.preDrawListener = null;
           }
-          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-          if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-          }
-          // Clearing the field lets the target register a fresh listener for later size requests.
-          sizeDeterminer.preDrawListener = null;
-          callbacks.clear();
         }
       }
     }
     // Returning true lets the current drawing pass proceed.
     return true;
   }
+
+  /**
+   * Reports the size to the callbacks that are queued when the round starts, taking each one off
+   * the queue just before it is called.
+   */
+  private static void notifyPending(ArrayList callbacks, int width, int height) {
+    // Iterates over a copy, so a callback that changes the list cannot break the loop.
+    for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
+      SizeListener callback = (SizeListener) iterator.next();
+      // A callback no longer in the list was withdrawn by an earlier one.
+      if (callbacks.remove(callback)) {
+        ((SizeReadyCallback) callback).onSizeReady(width, height);
+      }
+    }
+  }
 }
